When someone types an attribute value that is already in the list, whether a fixed option or an earlier typed value, the list gains a second row with the same text, and the chosen values come back with repeats. Typing the input row's own caption goes wrong too: the value is drawn as another input row.

Typing an existing value should simply select its row. Only the input row the list adds itself should act as one; any other row with that text is an ordinary value. Values loaded or returned should each count once, so that goods are not saved with repeated attributes.

The trouble starts in addCustomValue. It puts whatever text it receives into customValues, appends it to items and adds it to selectedValues, without asking whether a row with that text already exists. Everything else in the adapter treats a value's text as its identity, so two rows with the same text cannot be told apart afterwards.

Take options red and blue on a type 2 attribute with several picks allowed, red already ticked, and the user types red. Under the present lines customValues becomes [red], the input row is dropped, items becomes [red, blue, red] and selectedValues becomes [red, red]. collectSelectedValues walks every row and, for each, every selected value, so two matching rows times two matching selections give red four times. If red is not ticked beforehand, the answer is still red twice, because one selected value matches two rows.

That list leaves the adapter. GoodsAttributeChooseActivity puts the result of getSelectedValues into an intent as a string list, so the repeats travel on with the chosen attributes. They probably end up in the stored goods, which means setAttribute may later be handed a list that already contains repeats, and today it copies that list as it comes with addAll.

The second fault has the same root: text standing in for identity. getItemViewType decides that a row is the input row purely because its text equals CUSTOM_INPUT_LABEL. That caption has four characters, so it passes the length checks in onInput. Typing it on the same attribute gives rows [red, blue, caption], where the last one is meant to be a typed value but is drawn with the input view type. InputViewHolder only listens for clicks, so that value cannot be long-pressed to change or delete it. If the user then types green, addCustomValue mistakes the caption value for the input row and removes it from items, while it stays in customValues and selectedValues.

For the caption I want to recognise the input row by where it stands. Rows are the fixed options, then the typed values, then the input row, and the input row exists only while there are no typed values. So when customValues is empty, a row at index enumOptions.size() can only be the input row, and when it is not empty there is no input row at all. A small isInputRow check on those two facts needs no extra state. A boolean flag would also work, but every method that builds or alters the rows would have to keep it in step.

With that check, typing the caption gives customValues [caption], so index 2 is no longer the input row and the value gets the normal view type. It follows that a fixed option whose text happens to equal the caption is also drawn as a normal row from now on, since its index is below enumOptions.size(). That is a visible difference, and I think it is the right one: the option is a value to pick, and the list adds its own input row when one is due.

For repeats, addCustomValue first looks for a row that already holds the text, skipping the input row so that its caption never counts as a value. If one is found, nothing is appended and that row is selected. If none is found, the value is appended as before and takes the input row's place when there is one. In the first example, typing red now leaves the rows as [red, blue, input label] and selectedValues as [red], and the result is red once. The input row stays available, which is right because no typed value has been stored.

The alternative is to refuse the text in onInput with a toast. That would need a new message, and it would make the user close the dialog and hunt for the row themselves. Selecting the existing row does what they evidently mean, and it lets the dialog close through the same path as any other accepted value.

The order inside addCustomValue matters. isInputRow relies on customValues being empty, so the input row has to be taken out before the new value goes into customValues; the present order, with the value added first, would hide the input row from the check. In single choice mode selectedPosition must become the index of the row that was found, not the last row, otherwise a later tap would be compared against the wrong position. In multiple choice the value joins selectedValues only if it is not already there, since a repeat left in that list is part of what inflates the result.

Changing a typed value goes through the same method after removeCustomValue, so it needs no separate rule. With rows [red, blue, green], turning green into red first restores the input row and then selects the existing red. Saving a typed value unchanged still works: its old row is gone by the time the lookup runs, so it is appended again, as it is today.

setAttribute should drop repeats while copying the selection, keeping the first occurrence. A loaded list of [green, green] then yields one typed row where it now yields two. collectSelectedValues should also skip a value it has already emitted, because the options list itself could in principle repeat a text, and the returned list should hold each value once whatever the rows look like. Row order in the result does not change, and the result is still a freshly built ArrayList, which the caller's cast depends on.

Tests should pin down typing a ticked option, an unticked option and an existing typed value, in both choice modes, checking the row count and the returned list each time. They should also cover typing the caption and then a second value, changing a typed value into an existing option, and loading a selection that contains repeats. For the caption, the view type of the row is the thing to assert. A genuinely new value should still replace the input row and come back selected.

@@ -39,8 +39,8 @@
 public class AttributeChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Marks the input row: getItemViewType turns any row whose text equals this into the input
-     * view type.
+     * Text stored for the input row. It does not identify that row, because an option or a typed
+     * value may have the same text; isInputRow does.
      */
     private static final String CUSTOM_INPUT_LABEL = "手动输入";
 
@@ -144,9 +144,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        String item = items.get(position);
-
-        if (CUSTOM_INPUT_LABEL.equals(item)) {
+        if (isInputRow(position)) {
             return ViewType.TYPE_INPUT.ordinal();
         } else {
             return ViewType.TYPE_NORMAL.ordinal();
@@ -200,27 +198,53 @@
     }
 
     /**
-     * The input label, when it is the last row, is replaced by the new value; otherwise the value
-     * is appended.
+     * The input row exists only while there are no typed values, and then it directly follows the
+     * fixed options.
+     */
+    private boolean isInputRow(int position) {
+        return customValues.isEmpty() && position == enumOptions.size();
+    }
+
+    /**
+     * Position of the option or typed value with this text, or -1 if there is none. The input row
+     * is never a match.
+     */
+    private int findValueRow(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isInputRow(i) && value.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row that already holds the value, if there is one. Otherwise the value gets a
+     * new row, which replaces the input row when that is present and is appended when it is not.
      */
     private void addCustomValue(String value) {
-        // The value always goes after every other row, so an edited value moves to the end of the
-        // list.
-        customValues.add(value);
-
-        // 用新值替换末尾的手动输入项
-        if (!items.isEmpty() && CUSTOM_INPUT_LABEL.equals(items.get(items.size() - 1))) {
-            items.remove(items.size() - 1);
-        }
-        items.add(value);
-
-        // The new value is also selected: in single choice mode it replaces the selection and its
-        // row becomes selectedPosition; otherwise it joins the existing selection.
+        int position = findValueRow(value);
+        if (position == -1) {
+            // 用新值替换末尾的手动输入项
+            // This has to happen before customValues changes, since isInputRow depends on it.
+            if (isInputRow(items.size() - 1)) {
+                items.remove(items.size() - 1);
+            }
+
+            // A new value always goes after every other row, so an edited value moves to the end
+            // of the list.
+            customValues.add(value);
+            items.add(value);
+            position = items.size() - 1;
+        }
+
+        // The value is also selected: in single choice mode it replaces the selection and its
+        // row becomes selectedPosition; otherwise it joins the existing selection, but only once.
         if (singleChoice) {
             selectedValues.clear();
             selectedValues.add(value);
-            selectedPosition = items.size() - 1;
-        } else {
+            selectedPosition = position;
+        } else if (!selectedValues.contains(value)) {
             selectedValues.add(value);
         }
 
@@ -231,7 +255,7 @@
      * Drops a typed value from customValues, the rows and the selection. When the last typed value
      * of a type 2 attribute is removed, the input row is appended again, just as rebuildItems
      * would build it. Example in an edit: removing X from [A, B, X] gives [A, B, input label], and
-     * the following addCustomValue replaces that label with the new text.
+     * the following addCustomValue replaces that label with the new text, unless a row has it.
      */
     private void removeCustomValue(String value) {
         customValues.remove(value);
@@ -249,8 +273,8 @@
 
     /**
      * A null attribute is ignored and the current rows stay. Otherwise options, selection and
-     * choice mode are replaced and every row is rebuilt; the lists are copied with addAll, so
-     * later changes to the attribute's lists do not reach the adapter.
+     * choice mode are replaced and every row is rebuilt; the lists are copied, so later changes to
+     * the attribute's lists do not reach the adapter. A repeated selected value is kept once.
      */
     public void setAttribute(Attribute attribute) {
         if (attribute != null) {
@@ -264,7 +288,11 @@
             enumOptions.addAll(attribute.getEnums());
 
             selectedValues.clear();
-            selectedValues.addAll(attribute.getValues());
+            for (String value : attribute.getValues()) {
+                if (!selectedValues.contains(value)) {
+                    selectedValues.add(value);
+                }
+            }
 
             rebuildItems();
             notifyDataSetChanged();
@@ -277,14 +305,14 @@
 
     /**
      * Walks the rows and emits each selected value in row order, so options come before typed
-     * values. Selected values with no matching row are left out, and a value listed twice in
-     * selectedValues appears twice.
+     * values. Selected values with no matching row are left out, and each value appears only once,
+     * even if several rows have its text.
      */
     private List<String> collectSelectedValues() {
         List<String> selects = new ArrayList<>();
         for (String item : items) {
             for (String value : selectedValues) {
-                if (item.equals(value)) {
+                if (item.equals(value) && !selects.contains(value)) {
                     selects.add(value);
                 }
             }
@@ -337,8 +365,8 @@
                         } else if (value.length() > 10) {
                             ToastUtils.show(context, R.string.text_input_limit_10);
                         } else {
-                            // On an edit the old value is removed first, then the new one is
-                            // appended by addCustomValue, which also selects it.
+                            // On an edit the old value is removed first, then addCustomValue
+                            // selects the new one, adding a row only if none has it yet.
                             if (oldValue != null) {
                                 removeCustomValue(oldValue);
                             }
@@ -466,8 +494,8 @@
     }
 
     /**
-     * Row showing the input label; a tap opens the empty input dialog, and a valid value then
-     * takes this row's place.
+     * Row showing the input label; a tap opens the empty input dialog, and a valid new value then
+     * takes this row's place. A value that already has a row leaves this one where it is.
      */
     public class InputViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
